The preview item holds the on-screen bounds of its thumbnail, but the only way to fill them is to pass in a finished Rect. Every screen that opens the viewer therefore has to build its own items from a list of addresses, measure each thumbnail view and match views to items by hand. Items that are never measured keep null bounds. I want the item itself to take its bounds from a thumbnail view, and a whole gallery to be built from addresses and measured from a list of views or a parent layout. A missing or fully hidden thumbnail should give empty bounds, not stale or null ones.

Today the class carries an address, an optional video address, a user string and a Rect named mBounds. The only writer of mBounds is setBounds, which stores whatever Rect it is given, and the Parcel constructor, which reads it back. Nothing in the class knows how that Rect is produced. The item exists to describe where a thumbnail sits on screen so the viewer can animate from it, yet the class leaves the whole job of working that out to its callers.

I know the program builds these items in several screens, in a repeated way. One screen creates an ArrayList and adds new UserViewInfo(data.url). Another adds new UserViewInfo(picBean1.url) into a list. A widget that lays out a grid of images adds new UserViewInfo(url) for each address. Each of those places then probably has to measure its thumbnail views and call setBounds for each item, pairing views with items by position. That pairing and measuring is the real awkwardness. It belongs with the type that owns the bounds, because the meaning of "the bounds of this thumbnail" is defined here.

The core of the feature is an instance method that takes a View and records its visible area through getGlobalVisibleRect. That call fills a Rect with the visible part of the view in the coordinate space of its root and returns false when the view is entirely clipped. I do not trust the Rect contents when it returns false, so I call setEmpty in that case. When the view is null I also store an empty Rect. A fresh Rect is created on every capture instead of mutating the old one. A Rect that was handed out earlier, or a Rect a caller passed to setBounds, is then never changed behind anyone's back.

I considered leaving a missing view as a no-op, so the item would keep its previous bounds. That is worse. If a grid is reused for a different set of images, an item would keep the bounds of a thumbnail that no longer shows it, and the viewer would animate from the wrong place. An empty Rect says plainly that there is nothing on screen to start from. It is also no longer null for anyone who captured, which the field comment will state.

On top of the single capture I want two gallery-level helpers. The first builds one item per address in the same order, using the existing single-address constructor. The resulting items keep the empty user string and the null video address they get today. The second assigns bounds to each item from the view at the same position. I offer it in two forms, one taking a List of views and one taking a ViewGroup whose children are the thumbnails, since a grid layout is the likely shape in the image widget. The overloads share a name, captureAllBounds, and differ only in where the views come from. I keep the name separate from the instance captureBounds so a static call is never confused with the per-item one.

For the position-matching helpers, the edge case is a length mismatch. If there are more items than views, the extra items get empty bounds, because a missing view is treated as null. If there are more views than items, the extra views are ignored, because the loop runs over items. A null entry inside the list of views is handled the same way as a missing one. I take List<? extends View> so a list of ImageView can be passed straight in without copying.

Two examples make this concrete. Say a thumbnail's visible area spans left 100, top 200, right 400, bottom 500 in root coordinates. Today the item holds null until the caller builds that Rect and calls setBounds. With the new method, captureBounds on that view stores a Rect of 100, 200, 400, 500. Now say three addresses and a parent with two children. Today all three items hold null bounds unless the caller loops and measures. With fromUrls followed by captureAllBounds on the parent, the first two items get their children's visible rects and the third gets an empty Rect, 0, 0, 0, 0. If the second child has scrolled fully out of view, getGlobalVisibleRect returns false and that item also ends up empty rather than holding half-written values.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep writing and reading url, bounds, user and videoUrl in that order, so the class comment about field order stays true. The bounds captured from a view are an ordinary Rect and travel the same way as before. Existing constructors, setBounds and getBounds keep their signatures and behaviour. Every caller that does new UserViewInfo(url) still compiles and gets the same item, with null bounds until someone sets or captures them. I will note that in the comment on getBounds so nobody assumes non-null.

The change needs imports of android.view.View and android.view.ViewGroup for the capture methods, and java.util.ArrayList and java.util.List for the gallery helpers. All of them are platform or standard library types. fromUrls returns ArrayList rather than List because callers that hand the list to the viewer probably need a concrete ArrayList, as the code they have now builds one explicitly. I also update the class header to say that bounds can be taken from the thumbnail views, and give mBounds a comment describing when it is null, when it is empty and which coordinates it uses.

A test should pin down several cases. Capturing from null gives an empty, non-null Rect. Capturing twice stores two different Rect instances, so the first is not mutated. captureAllBounds with more items than views leaves the trailing items empty. With more views than items, it does not throw. fromUrls keeps order and gives items with the empty user string and a null video address. A round trip through a Parcel after capture should return the same bounds. The visible-rect cases need a real view hierarchy, so they fit an instrumented or Robolectric test better than the plain unit test that currently builds items from a server address.

I keep the scope to bounds and gallery construction. I leave alone the null user after unparceling and the argument order of the two-string constructor. They are separate concerns, and touching them would change what existing callers get.

@@ -3,17 +3,23 @@
  * a user string and the on-screen bounds of its thumbnail. It moves between Android components as
  * a Parcelable. writeToParcel writes url, bounds, user and videoUrl in that order, and the Parcel
  * constructor reads them back in the same order. Any new field must be added at the same position
- * in both.
+ * in both. The bounds can be taken from the thumbnail views themselves, either for one item or for
+ * a whole gallery matched to its views by position.
  */
 package com.valsavia.hising.model.entity;
 
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
 import com.previewlibrary.enitity.IThumbViewInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserViewInfo implements IThumbViewInfo {
 
@@ -46,6 +52,10 @@
      * 图片的地址
      */
     private String url;
+    /**
+     * On-screen bounds of the thumbnail, in the coordinates of its view's root. Null until set or
+     * captured; empty after a capture from a missing or fully hidden view.
+     */
     private Rect mBounds;
 
     public UserViewInfo(Parcel in) {
@@ -62,6 +72,9 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * May be null if the bounds were never set or captured.
+     */
     @Override
     public Rect getBounds() {
         return mBounds;
@@ -73,6 +86,18 @@
     }
 
     public void setBounds(Rect bounds) {
+        mBounds = bounds;
+    }
+
+    /**
+     * Records the visible area of the given thumbnail view as this item's bounds. A null view, or
+     * one that is entirely clipped, gives an empty Rect. A new Rect is stored on every call.
+     */
+    public void captureBounds(@Nullable View view) {
+        Rect bounds = new Rect();
+        if (view == null || !view.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+        }
         mBounds = bounds;
     }
 
@@ -105,4 +130,37 @@
             return new UserViewInfo[size];
         }
     };
+
+    /**
+     * Builds one image item per address, in the same order, with no video address and no bounds.
+     */
+    public static ArrayList<UserViewInfo> fromUrls(List<String> urls) {
+        ArrayList<UserViewInfo> items = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            items.add(new UserViewInfo(url));
+        }
+        return items;
+    }
+
+    /**
+     * Captures the bounds of each item from the view at the same position. Items beyond the last
+     * view, and items whose view is null, get empty bounds. Extra views are ignored.
+     */
+    public static void captureAllBounds(List<UserViewInfo> items, List<? extends View> views) {
+        for (int i = 0; i < items.size(); i++) {
+            View view = i < views.size() ? views.get(i) : null;
+            items.get(i).captureBounds(view);
+        }
+    }
+
+    /**
+     * Captures the bounds of each item from the child of the parent at the same position. Items
+     * beyond the last child get empty bounds. Extra children are ignored.
+     */
+    public static void captureAllBounds(List<UserViewInfo> items, ViewGroup parent) {
+        for (int i = 0; i < items.size(); i++) {
+            View child = i < parent.getChildCount() ? parent.getChildAt(i) : null;
+            items.get(i).captureBounds(child);
+        }
+    }
 }
